Turning the phone or any other configuration change rebuilds the dose-calculation screen from scratch. The unit grid goes back to its first unit, and the unit label under the area field goes back to its default. The automatic first calculation then shows the one-unit default result. The number the user typed may still be in the field, but the result list no longer matches it. Users who rotate to read a long result table lose their choice and have to tap the unit and recalculate. After a recreation the screen should show the same unit, label and calculated area as before.

Today nothing on this screen saves state. onCreate always sets valueChange to true, builds the views and asks the presenter for the control details and, for chemical or biological types, the unit list. showUnit unconditionally takes data.get(0), marks it selected and copies its id and name into unitId and unitName. userSelected is the only place that writes the tapped unit's name into tvArea and toArea. toArea starts as "Acre", and tvArea keeps whatever text the layout gives it. After a rotation the activity is a new instance, so every one of those fields is back at its initial value.

The first automatic calculation in getChemicalCalculation always sends area 1.0, quantityAcre equal to the QUANTITY extra and areas equal to the AREAUNITNAME extra. Take a user who typed "2.5", tapped the third unit and rotated. The new instance selects the first unit, shows the default label and, once the 3 s delay has passed, asks for the quantity for 1.0 of the default area name. The EditText probably restores its own text, because editable text views freeze their text by default. The field can therefore still read "2.5" while the results describe one unit of something else. That mismatch is the real weakness.

I use the activity's own instance-state bundle. The one shared Area request object is rebuilt on every call anyway, so nothing else has to survive. The state is small: the selected unit id, the area text, the label shown in tvArea, the toArea string sent as the area name, and currentquantity. I save currentquantity because userSelected and the calculate button send it as quantityAcre. Without it, a unit tap right after recreation would send 0 until a result arrived.

I save the tvArea text and toArea separately instead of deriving the label from the unit list. If the user never tapped a unit, toArea is "Acre" while tvArea shows whatever the layout sets. Writing the unit name back in that case would change the screen compared with before the rotation. Restoring exactly what was there keeps both cases honest.

A new private method reads the bundle right after intView, because it writes into tvArea, which intView looks up. It does nothing when the bundle is null, so a fresh start behaves exactly as now. It marks that a restore happened and records the saved unit id in a separate field rather than unitId. Setting unitId early would let getChemicalCalculation run against a unit list that has not arrived yet. The saved area text is accepted only if it is non-empty and not a lone ".". That mirrors the calculate button's check, because Double.parseDouble(".") would throw. When it is accepted, valueChange becomes false, since the results should no longer be shown as the one-unit default.

showUnit then looks for the saved id in the incoming list and selects that index instead of 0. If the id is no longer in the list, it falls back to the first unit. In that case it also writes the first unit's name into tvArea and toArea, so the label never names a unit that is not selected. The saved id is cleared after use, so a later unit-list answer does not override a fresh tap. getUnitId is compared with ==, which works whether it returns a primitive or a boxed number against a long.

getChemicalCalculation keeps its guard on chemicalName, unitId, QUANTITY, AREA and UNIT. Only after a restore with a usable typed area does it send that area, the restored toArea and the restored currentquantity. If currentquantity is not positive, it uses QUANTITY. The check on areaValue is repeated there because the EditText's own restore goes through the text watcher and may overwrite areaValue, possibly with ".". The restore flag is cleared once the request is built, so only the first automatic calculation is affected. Otherwise it sends exactly the old default request. The setters on area are reordered inside the branch, which does not matter for a plain request object.

In onSaveInstanceState I write unitId when it is set, and otherwise the id still waiting from an earlier restore. Two rotations in a row before the unit list comes back therefore do not lose the choice. I considered an alternative suggested by the code: performing a synthetic userSelected call after showUnit. It would fire a second quantity request, racing the automatic one, and would need position lookups anyway, so I do not use it.

For the worked example, saved state is unit id of the third unit, area text "2.5", the tapped unit's name as both label and toArea, and the last quantity, say 4.0. After recreation showUnit selects the third unit. getChemicalCalculation then sends area 2.5, quantityAcre 4.0 and that unit name as the area name, and valueChange is false. Today the same sequence sends area 1.0, quantityAcre equal to QUANTITY and the AREAUNITNAME extra, with the first unit selected.

A second example: the user rotates with the field empty and no tap. The saved unit id is the first unit's id and the area text is null. The label and "Acre" are restored unchanged, and showUnit again selects the first unit. The automatic request is the same default 1.0 request it is today, so the common case does not move.

Several comments become false and need mending: the header summary, the unitId field note, the toArea note, the showUnit note, the getChemicalCalculation note and the onCreate comment. The bundle keys are private constants, so nothing outside the class changes. A test should pin down the following. After recreation the saved unit stays selected and labelled. A missing saved unit falls back to the first unit with a matching label. A restored "." does not crash. A fresh start still sends area 1.0 with the AREAUNITNAME extra.

@@ -4,8 +4,9 @@
  * placeholders and reads the intent extras into fields and one shared Area request object. It then
  * asks the presenter for the control details and, for chemical or biological types, for the list
  * of area units. The presenter answers through the view callbacks. showUnit preselects the first
- * unit, and onSuccess(ChemicalControl) fills the description and galleries after a 3 s delay and
- * then asks for the quantity for one area unit. The text watcher, a unit tap, the calculate button
+ * unit, or the unit saved before a recreation, and onSuccess(ChemicalControl) fills the
+ * description and galleries after a 3 s delay and then asks for the quantity for one area unit,
+ * or for the restored typed area. The text watcher, a unit tap, the calculate button
  * and the first automatic calculation each overwrite the same Area object before calling
  * getQuantityDetails, and onSuccess(List) shows the results. While the activity is registered, a
  * broadcast with action "CLOSE" cancels the open image preview dialog.
@@ -95,7 +96,7 @@
     PagerChemicalAdapter chemicalAdapter = null;
     private LinearLayout linearChemicalControl;
     /**
-     * -1 means no unit is chosen yet. showUnit sets it from the first unit and userSelected from
+     * -1 means no unit is chosen yet. showUnit sets it from the preselected unit and userSelected from
      * the tapped one, and getChemicalCalculation does nothing while it is still -1.
      */
     private long unitId = -1;
@@ -170,9 +171,26 @@
     private boolean valueChange = false;
     /**
      * Label of the selected area unit, sent as the request's area name. It defaults to "Acre"
-     * until a unit is tapped.
+     * until a unit is tapped or a saved label is restored after a recreation.
      */
     private String toArea = "Acre";
+    /**
+     * Bundle keys for the choices that survive a configuration change such as a rotation.
+     */
+    private static final String STATE_UNIT_ID = "STATE_UNIT_ID";
+    private static final String STATE_AREA_VALUE = "STATE_AREA_VALUE";
+    private static final String STATE_AREA_LABEL = "STATE_AREA_LABEL";
+    private static final String STATE_TO_AREA = "STATE_TO_AREA";
+    private static final String STATE_CURRENT_QUANTITY = "STATE_CURRENT_QUANTITY";
+    /**
+     * Unit id saved before the activity was recreated, or -1 when there is none. showUnit selects
+     * this unit instead of the first one when the list still holds it, then clears it.
+     */
+    private long restoredUnitId = -1;
+    /**
+     * True after a recreation until the first automatic calculation has been built.
+     */
+    private boolean restoredState = false;
     /**
      * Quantity of the first item in the latest result list. Later unit taps and calculations send
      * it as the per-acre quantity.
@@ -196,12 +214,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_care_chemical_control);
-        // The area field starts empty, so results begin in the one-unit default mode.
+        // The area field starts empty, so results begin in the one-unit default mode unless a
+        // typed area is restored below.
         valueChange = true;
         intView();
+        restoreSelection(savedInstanceState);
         startAnimation();
         getIntentValue();
         intiPresenter();
+    }
+
+    /**
+     * Reads back the unit, labels, typed area and last quantity saved by onSaveInstanceState. A
+     * fresh start has no bundle and keeps the defaults. A saved area of "." is ignored, as the
+     * calculate button would reject it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        restoredUnitId = savedInstanceState.getLong(STATE_UNIT_ID, -1);
+        currentquantity = savedInstanceState.getDouble(STATE_CURRENT_QUANTITY, 0);
+        String savedLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (savedLabel != null) {
+            tvArea.setText(savedLabel);
+        }
+        String savedToArea = savedInstanceState.getString(STATE_TO_AREA);
+        if (savedToArea != null) {
+            toArea = savedToArea;
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA_VALUE);
+        if (savedArea != null && !savedArea.trim().isEmpty() && !savedArea.trim().equals(".")) {
+            areaValue = savedArea;
+            valueChange = false;
+        }
     }
 
 
@@ -542,20 +589,38 @@
     }
 
     /**
-     * Marks the first unit as selected and stores its id and name. unitDetails and data are the
-     * same list, so set(0, …) writes back the same object. An empty list leaves unitId at -1 and
-     * sets no adapter.
+     * Marks one unit as selected and stores its id and name. After a recreation that is the unit
+     * saved in onSaveInstanceState when the list still holds it, and otherwise the first unit.
+     * unitDetails and data are the same list, so set(selectedIndex, …) writes back the same
+     * object. An empty list leaves unitId at -1 and sets no adapter.
      */
     @Override
     public void showUnit(List<UnitDetail> data) {
         try {
             unitDetails = data;
             if (data != null && !data.isEmpty()) {
-                UnitDetail unitDetail = data.get(0);
+                int selectedIndex = 0;
+                boolean restoredFound = false;
+                if (restoredUnitId != -1) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getUnitId() == restoredUnitId) {
+                            selectedIndex = i;
+                            restoredFound = true;
+                            break;
+                        }
+                    }
+                }
+                UnitDetail unitDetail = data.get(selectedIndex);
                 unitDetail.setSelected(true);
-                unitId = data.get(0).getUnitId();
-                unitName = data.get(0).getUnitName();
-                data.set(0, unitDetail);
+                unitId = data.get(selectedIndex).getUnitId();
+                unitName = data.get(selectedIndex).getUnitName();
+                data.set(selectedIndex, unitDetail);
+                if (restoredUnitId != -1 && !restoredFound) {
+                    // The saved unit is no longer offered, so the label follows the first unit.
+                    tvArea.setText(unitName);
+                    toArea = tvArea.getText().toString();
+                }
+                restoredUnitId = -1;
                 chemicalUnitAdapter = new ChemicalUnitAdapter(ChemicalControlActivity.this, unitDetails, ChemicalControlActivity.this);
                 rcvUnit.setAdapter(chemicalUnitAdapter);
                 chemicalUnitAdapter.notifyDataSetChanged();
@@ -599,6 +664,20 @@
 
     }
 
+
+    /**
+     * Keeps the selected unit, its labels, the typed area and the last quantity for the next
+     * instance. A unit id still waiting from an earlier restore is kept if no unit is set yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNIT_ID, unitId != -1 ? unitId : restoredUnitId);
+        outState.putString(STATE_AREA_VALUE, areaValue);
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+        outState.putString(STATE_TO_AREA, toArea);
+        outState.putDouble(STATE_CURRENT_QUANTITY, currentquantity);
+    }
 
     /**
      * Detaches the presenter and unregisters the CLOSE receiver that onResume registered.
@@ -750,20 +829,31 @@
 
 
     /**
-     * Sends the default request for area 1.0 only when the network is connected and chemicalName,
-     * unitId, QUANTITY, AREA and UNIT are all set. Without a network it does nothing and shows no
-     * message.
+     * Sends the first request only when the network is connected and chemicalName, unitId,
+     * QUANTITY, AREA and UNIT are all set. On a fresh start it asks for the default area 1.0.
+     * After a recreation with a usable typed area, it asks for that area and the restored unit
+     * label instead. Without a network it does nothing and shows no message.
      */
     public void getChemicalCalculation() {
         if (NetworkUtils.isNetworkConnected(ChemicalControlActivity.this)) {
             if (chemicalName != null && unitId != -1 && QUANTITY != null && AREA != null && UNIT != null) {
+                boolean useRestoredArea = restoredState && areaValue != null && !areaValue.trim().isEmpty()
+                        && !areaValue.trim().equals(".");
+                restoredState = false;
                 area.setChemicalName(chemicalName);
-                area.setArea(Double.parseDouble("1.0"));
                 area.setUnitId((int) unitId);
                 area.setBasequantity(Double.parseDouble(QUANTITY));
-                area.setQuantityAcre(Double.parseDouble(QUANTITY));
-                // Uses the AREAUNITNAME extra as the area name, not the label of the tapped unit.
-                area.setAreas(AREA);
+                if (useRestoredArea) {
+                    // Repeats the calculation that was on screen before the recreation.
+                    area.setArea(Double.parseDouble(areaValue.trim()));
+                    area.setQuantityAcre(currentquantity > 0 ? currentquantity : Double.parseDouble(QUANTITY));
+                    area.setAreas(toArea);
+                } else {
+                    area.setArea(Double.parseDouble("1.0"));
+                    area.setQuantityAcre(Double.parseDouble(QUANTITY));
+                    // Uses the AREAUNITNAME extra as the area name, not the label of the tapped unit.
+                    area.setAreas(AREA);
+                }
                 area.setUnits(UNIT);
                 if (presenter != null) {
                     presenter.getQuantityDetails(area);
